Rows in the withdrawal history can show information from a different withdrawal. When a recycled row is bound to an entry whose status code is not one of the three known codes, it keeps the old status icon. When an entry lacks one of its fields, the row ends up half filled: some fields are new and the rest are left over from the entry the row showed before. Users may then see a wrong date or a wrong status for a withdrawal. Each row should show only its own entry. An unknown status should show no icon, and an unreadable entry should show an empty row.

Each time a row is bound, `getView` either inflates a fresh `withdraw_item` layout or reuses a recycled view and its cached `WithdrawViewHolder`. Inside the try block it fetches the JSONObject and then writes straight into the views in order: mobile, then amount, then date. After that it reads the status and sets a background only when the status is "1", "0" or "2". Two paths leave views untouched, and on a recycled row an untouched view still holds whatever the previous entry put there.

The first path is the status chain. It has no final else, and the existing comment even admits that a recycled row keeps the icon of the entry it showed before. Suppose a row first displays an entry with status "1" and is then recycled for an entry with status "3". Today the mobile, amount and date update correctly, but the accept icon stays. The user sees a withdrawal marked as accepted when the app has no idea what its status is.

The second path is the catch block. Every `getString` can throw JSONException when a key is missing, and the exception can come part way through the sequence. Take an entry that has "mobile" and "amount" but no "pay_datetime". Today the mobile text and "<amount> ₹" are written, then the date lookup throws. The date text and the status icon stay as they were for the previous entry, and the stack trace is printed. The row now mixes two withdrawals. The catch comment describes this as "partly bound". That is accurate, but it is not acceptable for a history screen.

The fix I want is a simple rule: each bind either writes all four views from the current entry or clears all four. For the status, I move the three-way choice into a small static helper, `statusIcon`. It returns the drawable id for "1", "0" and "2" and returns 0 for anything else. `setBackgroundResource(0)` is how Android removes a view's background, so the call site always makes exactly one `setBackgroundResource` call, and an unknown code actively clears the old icon. I considered just adding `else setBackgroundResource(0)` to the existing chain. Pulling the mapping into a method that always returns a value makes the "no case is left unset" property easier to see, and it keeps `getView` short.

For the partial-binding problem, I read all four fields into locals first and only then touch any view. If any `getString` throws, no view has been written yet, and the catch block calls a second helper, `clearRow`. It sets the three texts to the empty string and the background to 0. Whatever is on screen then always belongs to one entry or to none. The alternative would be `optString` with defaults, which never throws. But that would quietly display a row with an empty date or mobile number as if it were a valid withdrawal, and it would change how malformed data is treated instead of just fixing the stale-view leak. I keep `getString` and the existing `printStackTrace` logging, so a malformed record is still reported the same way.

With the new lines, the two examples behave as follows. The status "3" entry shows its own mobile, "<amount> ₹" and date, with no icon. The entry missing "pay_datetime" shows a completely empty row, with the same stack trace printed as before. Well-formed entries with known codes show exactly the same text and icon as today. I drop the `"" +` prefixes because `getString` never returns null, so the displayed text does not change. The amount keeps its " \u20B9" suffix exactly as before.

`getJSONObject(position)` can also throw, for example when the array element is not an object. Under the new code that case goes to `clearRow` too, instead of leaving the recycled row's whole previous content in place. A freshly inflated row that fails to bind shows the layout's initial state, which clearing leaves essentially unchanged. `clearRow` is static and takes the holder as a parameter. The holder's fields are package-private and declared in the same outer class, so the access is fine. `statusIcon` is static because it depends only on its argument.

Nothing outside the class changes. The constructor signature stays as it is, so the fragment's `new WithdrawAdapter(getActivity(), withdrawals)` still compiles and gets the same adapter. `getCount`, `getItem` and `getItemId` are untouched, and so is the layout inflation. The JSON keys read ("mobile", "amount", "pay_datetime", "status") are the same, so nothing the server sends has to change.

Two comments become false and need mending. The header comment should state that every bind overwrites all four views and say what happens for unknown codes and unreadable records. The inline comments in the try and catch blocks describe the old leaking behaviour, so they should be replaced with ones that describe the read-first, then-assign order and the clearing on failure.

A test should bind two different entries through the same recycled view. The first entry has status "1" and the second has status "3", and the test asserts that the image has no background afterwards. A second test binds a complete entry, then one missing "pay_datetime" through the same view, and asserts that all three texts are empty and the background is cleared. A third test checks that each of "1", "0" and "2" still produces the accept, close and pending drawables respectively.

@@ -2,6 +2,9 @@
  * Binds a JSONArray of withdrawal records to list rows, showing the mobile number, the amount with
  * a currency sign, the payment date and a status icon picked from the status code. A
  * WithdrawViewHolder on each row's tag caches the four views, so recycled rows skip the lookups.
+ * Every bind overwrites all four views, so a recycled row never keeps text or an icon from the
+ * entry it showed before: an unknown status code shows no icon, and a record that cannot be read
+ * shows an empty row.
  */
 package unnamed;
 
@@ -45,6 +48,21 @@
         return position;
     }
 
+    /**
+     * Maps a status code to its icon: "1" accept, "0" close, "2" pending. Any other code maps to 0,
+     * which clears the background.
+     */
+    private static int statusIcon(String status) {
+        if (status.equals("1")) {
+            return R.drawable.accept;
+        } else if (status.equals("0")) {
+            return R.drawable.closeicon;
+        } else if (status.equals("2")) {
+            return R.drawable.pending;
+        }
+        return 0;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         WithdrawViewHolder viewHolder;
         if (view == null) {
@@ -60,26 +78,34 @@
         }
         try {
             JSONObject withdrawal = withdraws.getJSONObject(position);
-            viewHolder.mobileText.setText("" + withdrawal.getString("mobile"));
+            // Read every field before touching the views, so a missing key cannot leave the row
+            // half filled with data from the entry it showed before.
+            String mobile = withdrawal.getString("mobile");
+            String amount = withdrawal.getString("amount");
+            String date = withdrawal.getString("pay_datetime");
+            String status = withdrawal.getString("status");
+            viewHolder.mobileText.setText(mobile);
             // The amount string is shown as given, followed by a space and the rupee sign.
-            viewHolder.amountText.setText(withdrawal.getString("amount") + " \u20B9");
-            viewHolder.dateText.setText("" + withdrawal.getString("pay_datetime"));
-            // Status "1" shows the accept icon, "0" the close icon and "2" the pending icon. Any
-            // other code sets nothing, so a recycled row keeps the icon of the entry it showed
-            // before.
-            String status = withdrawal.getString("status");
-            if (status.equals("1")) {
-                viewHolder.statusImage.setBackgroundResource(R.drawable.accept);
-            } else if (status.equals("0")) {
-                viewHolder.statusImage.setBackgroundResource(R.drawable.closeicon);
-            } else if (status.equals("2")) {
-                viewHolder.statusImage.setBackgroundResource(R.drawable.pending);
-            }
+            viewHolder.amountText.setText(amount + " \u20B9");
+            viewHolder.dateText.setText(date);
+            // Unknown status codes clear the icon instead of keeping the previous entry's one.
+            viewHolder.statusImage.setBackgroundResource(statusIcon(status));
         } catch (JSONException e) {
-            // A JSON error is only logged, which leaves the row partly bound.
+            // A JSON error is logged and the row is emptied, so it shows nothing stale.
             e.printStackTrace();
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Empties every view of a row, so nothing from a previously bound entry stays visible.
+     */
+    private static void clearRow(WithdrawViewHolder viewHolder) {
+        viewHolder.mobileText.setText("");
+        viewHolder.amountText.setText("");
+        viewHolder.dateText.setText("");
+        viewHolder.statusImage.setBackgroundResource(0);
     }
 
     public final class WithdrawViewHolder {
